On the two-choice option screen, touching one of the two radio items does nothing to the choice. Only Up or Down moves the mark. A touch is forwarded as whatever key code the keypad mapping gives, or as a soft key in the bottom strip. On a touch-only device the user has to find the on-screen Up or Down key to change the setting, which is awkward for a screen that is just two radio buttons. A tap on either option row should select that option directly. Up/Down toggling and the soft-key confirm should keep working exactly as now.

The screen holds a single static flag, showFirstOption. The first radio item is drawn marked when the flag is true, and the second when it is false. keyPressed flips the flag whenever the game action of the key is UP or DOWN. With only two options, either direction just moves the mark to the other item. The right and middle soft keys set AppState.dirty and return to the editor. Touch support is a thin layer on top of that. pointerPressed always calls keyPressed with PaintWidgets.keyFromPoint(x, y). If the touch is also inside the bottom strip, which is one small-font height tall, it sends a soft key as well, chosen by which fifth of the width was hit.

Nothing in that path looks at where the radio items are. paint places them at x 20. The first sits at y 30 + fontHeightSmall() and the second at 35 + fontHeightSmall() * 2. pointerPressed never compares the touch against those positions. A finger on the second option's label therefore has no effect on the choice, unless keyFromPoint happens to map that point to a key whose game action is vertical. For a radio list that is the one interaction a user expects to work.

The fix needs a hit test that uses exactly the geometry paint uses. If I copy the literals 30 and 35 into pointerPressed, the two can drift apart the next time someone moves the items. So I pull the layout into two shared pieces. One is a constant for the left edge, which replaces the local xc = 20 in paint. The other is a small function that gives the top of row 0 or row 1. It returns 25 + 5 * (index + 1) + fontHeightSmall() * (index + 1). For index 0 that is 30 + fontHeightSmall(), and for index 1 it is 35 + fontHeightSmall() * 2, so paint draws the items at the same pixels as today. The gap of 5 becomes a named constant because it is the step between the two literals.

Each row needs a height to be tappable. I let a row reach from its own top to the top of the following row, computed with the same function at index + 1. That makes the rows touch with no dead band between them, and each is one font height plus five pixels tall. The second row ends at 40 + fontHeightSmall() * 3. With a small font 16 pixels high, the first row covers y 46 to 66 and the second covers y 67 to 87. The horizontal range is the whole canvas width. Users tend to tap the label text, which starts at x 20 and runs right, and the full width is forgiving.

Take a tap at (100, 50) on a 240-wide canvas with that 16-pixel font. Today keyPressed receives keyFromPoint(100, 50), whatever that is. The strip check is y >= canvasHeight - 16, which is false for any realistic height, so no soft key is sent either, and the flag does not change. With the hit test, the point falls in row 0, so showFirstOption is set to true, and the screen repaints if it was false. A tap at (100, 70) selects the second option. A tap at (100, 20), in the title area, misses both rows. That tap takes the old path unchanged: the keypad key, then the strip check.

The main design question is what a row hit does to the existing forwarding. I make it take precedence and return early, so a touch on a row is not also sent as a key. If it were also forwarded, a key that keyFromPoint reports there could carry an UP or DOWN game action. keyPressed would then toggle the flag straight back after the tap set it, and the tap would seem to do nothing. Whether keyFromPoint returns such a key inside the option area depends on the keypad layout, which probably sits below the options. The early return removes the question either way.

The bottom strip must keep its meaning even on a very short canvas where the rows might reach into it. So the hit test rejects any y at or below canvasHeight - fontHeightSmall(). That is the same threshold pointerPressed uses for its shy flag. A tap there is still treated as a soft key and can still confirm and leave. Points with negative x or x at or beyond canvasWidth also miss, mirroring the existing x < AppState.canvasWidth guard.

A tap sets the flag to a value rather than flipping it, so a repeated tap on the already marked option must not invert it. I add a private helper that assigns the wanted value and repaints only when the value really changes. The Up/Down branch in keyPressed uses the same helper with !showFirstOption. That always differs from the current value, so key handling still flips the flag and repaints on every vertical key, just as now. Keeping the assignment, repaint and serviceRepaints in one helper also keeps the two input paths from diverging.

Other parts of the program read and write showFirstOption directly. AppState branches on it, StartupCanvas loads it from a stored record, and tests assert on it and reset it. So the field keeps its name, type, static modifier and default of true. The hit-test function and the layout constants are package-level statics, so a test can call them without a canvas instance. paint still recomputes the AppState layout only when the size differs from the last size seen, and still draws the keypad, title, icon, bold label, both radio items and soft keys in the same order.

Comments need to follow the behaviour. The class header currently says Up or Down flips the flag and that touches become key codes. It must now say a tap on a row selects that option. The pointerPressed documentation must say that a row hit is handled first and goes no further, and that only other touches are forwarded and strip-checked. The note in keyPressed about vertical game actions stays true.

A test should pin down four things. Tapping inside each row sets showFirstOption to the matching value. Tapping the marked row twice leaves the flag unchanged. A tap in the bottom strip still returns to the editor with AppState.dirty set, even when it would otherwise lie inside a row. Up and Down keys still toggle as before. Checking the hit test against optionTop(0), optionTop(1) and optionTop(2) also guards against the drawing and the hit area drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-choice screen. Up or Down flips the static showFirstOption flag, and paint draws two
- * radio items with the mark placed from that flag. Touches become key codes, and a tap on the
- * bottom strip also becomes a soft key. The right or middle soft key marks AppState dirty and
- * returns to the editor.
+ * Shows a two-choice screen. Up or Down flips the static showFirstOption flag, a tap on either
+ * radio row selects that option directly, and paint draws the two radio items with the mark placed
+ * from that flag. Other touches become key codes, and a tap on the bottom strip also becomes a
+ * soft key. The right or middle soft key marks AppState dirty and returns to the editor.
  */
 package tallavex;
 
@@ -19,6 +19,42 @@
     * item.
     */
    static boolean showFirstOption = true;
+
+   /** Left edge of both radio items. */
+   static final int OPTION_X = 20;
+
+   /** Vertical step added before each radio row on top of one small-font height. */
+   static final int OPTION_GAP = 5;
+
+   /**
+    * Top of the radio row for the given index, 0 for the first option and 1 for the second. Index
+    * 2 gives where a third row would start, which is the bottom of the second row.
+    */
+   static int optionTop(int index) {
+      return 25 + OPTION_GAP * (index + 1) + PaintWidgets.fontHeightSmall() * (index + 1);
+   }
+
+   /**
+    * Returns 0 or 1 when the point lies on the first or second radio row, or -1 otherwise. Each
+    * row reaches down to where the next one starts, so the rows touch without a gap. Points in the
+    * bottom soft key strip never count as a row.
+    */
+   static int optionAtPoint(int x, int y) {
+      if (x < 0 | x >= AppState.canvasWidth) return -1;
+      if (y >= AppState.canvasHeight - PaintWidgets.fontHeightSmall()) return -1;
+      for (int i = 0; i < 2; i++) {
+         if (y >= optionTop(i) & y < optionTop(i + 1)) return i;
+      }
+      return -1;
+   }
+
+   /** Marks the first option when first is true, the second otherwise, repainting on a change. */
+   private void selectOption(boolean first) {
+      if (showFirstOption == first) return;
+      showFirstOption = first;
+      repaint();
+      serviceRepaints();
+   }
 
    public OptionCanvas() {
       try {
@@ -52,12 +88,18 @@
    }
    
    /**
-    * The touch is first sent as the key keyFromPoint reports. If it also lies in the bottom strip,
+    * A touch on one of the two radio rows selects that option and goes no further. Any other
+    * touch is first sent as the key keyFromPoint reports. If it also lies in the bottom strip,
     * one small-font height tall, it is sent as a soft key too: the left two fifths give the left
     * key, past four fifths the right key, and the rest the middle key. With a width of 240, x
     * below 96 is left and x above 192 is right.
     */
    public void pointerPressed(int x, int y) {
+      int option = optionAtPoint(x, y);
+      if (option >= 0) {
+         selectOption(option == 0);
+         return;
+      }
       keyPressed(PaintWidgets.keyFromPoint(x, y));
       if (x < AppState.canvasWidth & y < AppState.canvasHeight) {
          boolean shy = y >= AppState.canvasHeight - PaintWidgets.fontHeightSmall();
@@ -78,9 +120,7 @@
       // Only vertical game actions toggle the flag, so with two options either direction moves the
       // mark to the other one.
       if (StartupCanvas.gameAction(keyCode) == Canvas.UP | StartupCanvas.gameAction(keyCode) == Canvas.DOWN) {
-         showFirstOption = !showFirstOption;
-         repaint();
-         serviceRepaints();
+         selectOption(!showFirstOption);
       }
       if (keyCode == AppState.rightSoftKey | keyCode == AppState.middleSoftKey) {
          AppState.dirty = true;
@@ -98,12 +138,12 @@
       // seen.
       if ((AppState.lastWidth != getWidth()) | (AppState.lastHeight != getHeight())) AppState.resize(getWidth(), getHeight());
       PaintWidgets.drawKeypad(g);
-      int xc = 20;
       PaintWidgets.drawTitleBarIcon(g, Strings.getString(25), AppState.logoImage);
       g.drawImage(Alerts.icons[1], 3, PaintWidgets.fontHeightSmall() + 6, Graphics.LEFT | Graphics.TOP);
       PaintWidgets.drawTextBold(g, Strings.getString(26), AppState.canvasWidth - 2, PaintWidgets.fontHeightSmall() + 6, Graphics.RIGHT | Graphics.TOP, 0, 0, 0, true);
-      PaintWidgets.drawRadioItem(g, Strings.getString(27), xc, 30 + PaintWidgets.fontHeightSmall(), showFirstOption);
-      PaintWidgets.drawRadioItem(g, Strings.getString(28), xc, 35 + PaintWidgets.fontHeightSmall() * 2, !showFirstOption);
+      // Rows come from optionTop so that the drawn items and the tap areas stay in step.
+      PaintWidgets.drawRadioItem(g, Strings.getString(27), OPTION_X, optionTop(0), showFirstOption);
+      PaintWidgets.drawRadioItem(g, Strings.getString(28), OPTION_X, optionTop(1), !showFirstOption);
       PaintWidgets.drawSoftKeys(g, "", true, Strings.getString(15), true);
    }
 }
